Image path lookup for new screenshots closes its query cursor by hand in two separate ways, one for success and one for failure, and repeats this for both Android version branches. Make the closing easy to read and verify, without changing results or exceptions.

Both version branches of the lookup treat the cursor the same way. The body runs in a try, a catch of Throwable rethrows the exception from a nested try whose finally calls CloseableKt.closeFinally(cursor, e), and a separate cursor.close() after the block covers the normal path. That is two closing sites per branch for one rule, that the cursor is closed however the block ends. A reader has to trace the nested rethrow to be sure nothing leaks or is swallowed, and a later return placed inside the try would skip the trailing close.

try-with-resources states that rule directly. A plain finally with cursor.close() would be just as short, but if the body and the close both threw, the close exception would replace the first one. closeFinally keeps the first and attaches the second as suppressed, and try-with-resources does the same. I keep the existing null check outside, so a null cursor still takes the else branch and sets path to null. Naming an existing variable directly in the try header needs Java 9 language level, which I would have to check, so I bind a second reference called ignored and leave the bodies using cursor.

Take the older branch with a row whose _data is "/sdcard/Pictures/Screenshots/a.png". Today path gets that string and the trailing close runs; afterwards path gets the same string and the close happens on leaving the block. With no rows, path is null and the cursor is closed in both versions. If getString throws an IllegalStateException, today it goes through the catch, the cursor is closed and the same exception continues; afterwards the same happens with no catch at all.

The CloseableKt import serves only this pattern, so it goes too. A test should use a fake cursor and pin down, for each branch, that it is closed exactly once after a row, after an empty result and after a throwing getString, and that the original exception reaches the caller with any close failure suppressed.

@@ -35,8 +35,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.text.StringsKt;
 
@@ -272,7 +270,8 @@
             String[] filePathColumn = new String[]{"_display_name", "relative_path"};
             Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor != null) {
-                try {
+                // The cursor is closed on leaving the block, normally or by an exception.
+                try (Cursor ignored = cursor) {
                     int colDir = cursor.getColumnIndex("relative_path");
                     int colName = cursor.getColumnIndex("_display_name");
                     // With no row the path stays null and the "Failed to get image path" toast is
@@ -283,17 +282,7 @@
                     } else {
                         path = null;
                     }
-                } catch (Throwable e) {
-                    // On an exception the cursor is closed through closeFinally and the exception
-                    // rethrown; on success it is closed just after the try.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-
-                cursor.close();
+                }
             } else {
                 path = null;
             }
@@ -301,18 +290,10 @@
             String[] filePathColumn = new String[]{"_data"};
             Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor != null) {
-                try {
+                try (Cursor ignored = cursor) {
                     int columnIndex = cursor.getColumnIndex("_data");
                     path = cursor.moveToNext() ? cursor.getString(columnIndex) : null;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-
-                cursor.close();
+                }
             } else {
                 path = null;
             }
